The calendar page's toolbar subtitle shows only a bare numeric date, so users have to work out for themselves whether they are looking at today or a day next to it. Yesterday, today and tomorrow should be named in the user's language in front of the date, while every other day keeps the plain date it has now.

The subtitle must also stay right while the page is open. Today it goes stale if the device's time zone changes, and a day name would go stale at midnight. It should follow changes of day, clock and time zone by itself.

The subtitle comes from one expression in `reset`. When `showsDate` is true, it formats `presenter.getTimestamp()` with `DateFormat.getDateFormat(activity)`, and otherwise it is null. The result is purely numeric and says nothing about how the day relates to the current one. It is also a snapshot: the text is computed when `reset` runs and stays as it is until the next run. `CalendarActivity` calls `reset` itself, but nothing in this class reacts to the device's clock or time zone.

The staleness already matters without day names. The timestamp is an absolute instant, and `Date` is formatted in the device's default zone. Take an instant of 22:30 UTC on 12 May 2024 with a month/day/year format. On a device set to UTC the subtitle is "5/12/2024". If the device then moves to UTC+3, the same instant falls at 01:30 on 13 May, yet the toolbar keeps showing 12 May until something calls `reset`. Once the subtitle can say "Today", midnight becomes a second way for it to be wrong, so naming the days and refreshing the text belong together.

For the name I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution. The platform already has these words in translated form, so no new string resources are needed. The method also has wording for more distant times, such as a count of days, and I don't want that here because the numeric date is clearer. I therefore ask it for a name only when the timestamp falls on yesterday, today or tomorrow. I keep the date after the name, because replacing it would take away information the toolbar gives now.

Deciding whether a day is nearby has to work on calendar days, not on elapsed time. At 09:00 on 12 May, an event at 23:00 on 13 May is 38 hours away but is still tomorrow, while one at 00:30 on 14 May is 39.5 hours away and is not. Adding or subtracting 24 hours is also wrong around daylight saving changes, when a local day can last 23 or 25 hours. So I move a `Calendar` by -1, 0 and 1 days from the current time and compare the year and the day of the year with those of the timestamp. Comparing the year as well keeps the same day of another year from matching, and stepping with `add` handles 31 December and 1 January.

With the clock at 09:00 on 12 May 2024 and the same date format, a timestamp of 15:00 that day gives "5/12/2024" under the present lines and "Today, 5/12/2024" in an English locale under the new ones. A timestamp on 13 May becomes "Tomorrow, 5/13/2024". A timestamp on 20 May gives "5/20/2024" both before and after, since it lies outside the three days. When `showsDate` is false, the subtitle is null in both versions.

For the refresh I listen to `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A timer set for the next midnight would miss a manual clock change and a zone change, and it would need rescheduling every day. The three system broadcasts cover all of these cases, and the work on each one is a single call to `reset`, which reads the presenter's timestamp afresh.

The receiver has to stay quiet when the page shows no date. `reset` writes null to the subtitle when `showsDate` is false, and the action bar belongs to the activity, so some other code could have put its own text there in the meantime. The receiver therefore checks `showsDate` before it calls `reset`. As `clear` sets that flag to false, a broadcast that arrives after `clear` leaves the action bar alone.

The receiver also needs a clear end to its life. The public methods give no signal that the activity is being destroyed, and requiring a new call from `CalendarActivity` would make correctness depend on every owner remembering it. I tie registration to the decor view being attached to and detached from its window, and I register at once if the view is already attached when the toolbar is built. I use the application context for both calls, so the registration ends exactly when the view is detached, whatever order the activity's own cleanup runs in. Constructor parameters and public methods keep their signatures, so callers need no change.

Tests should pin the three named days and the first day on either side of them, with timestamps close to midnight, across a year boundary and across a daylight saving change. They should also check that a time zone broadcast updates a visible date, that the same broadcast after `clear` does not touch the subtitle, and that detaching the window unregisters the receiver. The expected names depend on the locale, so the tests should fix one.

@@ -3,19 +3,28 @@
  * supplies the title and whether a date shows; the date itself is read from the presenter's
  * timestamp each time reset runs. The init block wires a toolbar tap that opens a date picker only
  * while a date is showing. It also adds a menu provider to the activity, which must be a MenuHost.
+ * The subtitle names yesterday, today and tomorrow, so a receiver runs reset again whenever the
+ * device's day, clock or time zone changes while the activity's window is attached.
  */
 package ru.pelraro.ui.calendar
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.FragmentManager
 import com.my.mail.R
+import java.util.Calendar
 import java.util.Date
 import ru.pelraro.ui.CustomToolbar
 import ru.pelraro.ui.fragments.view.toolbar.base.ToolbarManager
@@ -35,7 +44,15 @@
 ) {
     private var showsDate = false
 
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without a date of ours on show, the subtitle may belong to someone else.
+            if (showsDate) reset()
+        }
+    }
+
     init {
+        observeDayChanges()
         toolbar.setOnClickListener {
             if (showsDate) {
                 // The picker starts at the presenter's current timestamp. The tag lets the
@@ -66,9 +83,47 @@
 
     /** Shows the presenter's current date under the title, where the state shows dates. */
     fun reset() {
-        // The timestamp is taken as epoch milliseconds, since it goes straight into Date. The date
-        // is formatted with the device's date-format setting.
-        actionBar.subtitle = if (showsDate) DateFormat.getDateFormat(activity).format(Date(presenter.getTimestamp())) else null
+        actionBar.subtitle = if (showsDate) formatDay(presenter.getTimestamp()) else null
+    }
+
+    /** The date in the device's date format, after the day's name if it is yesterday, today or tomorrow. */
+    private fun formatDay(timestamp: Long): String {
+        // The timestamp is taken as epoch milliseconds, since it goes straight into Date.
+        val date = DateFormat.getDateFormat(activity).format(Date(timestamp))
+        val now = System.currentTimeMillis()
+        if (!isNearbyDay(timestamp, now)) return date
+        return "${DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)}, $date"
+    }
+
+    // Steps by calendar days, because a local day is not always 24 hours long.
+    private fun isNearbyDay(timestamp: Long, now: Long): Boolean = (-1..1).any { offset ->
+        val day = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val nearby = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, offset)
+        }
+        day.get(Calendar.YEAR) == nearby.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == nearby.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun observeDayChanges() {
+        val context = activity.applicationContext
+        val decorView = activity.window.decorView
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerReceiver(dayChangeReceiver, filter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(dayChangeReceiver)
+            }
+        }
+        decorView.addOnAttachStateChangeListener(listener)
+        if (decorView.isAttachedToWindow) listener.onViewAttachedToWindow(decorView)
     }
 
     fun clear() {
